Five demo routines get a timestamp back from a helper and print one of three lines saying whether the clock is before, level with or past it. Each condition reads the clock again, so the answer can mix two moments: the "past" line can appear although no reading was past the timestamp. Each of these checks should judge a single moment, so the printed line is always true of it. The wording, and the line for a clock that does not move mid-check, must stay the same. Checks that take their own timestamp first are out of scope.

The fault sits in the three-way comparisons against `time`. The first condition asks whether `System.currentTimeMillis() < time`, and the second asks whether `System.currentTimeMillis() == time`. Those look like two questions about one value, but they are two separate calls. The final `else` is therefore reached when one reading fails the first test and a different reading fails the second.

That matters because the `else` branch is meant to stand for a clock that is past the reference. This only follows if both failed tests concern the same number. With two numbers, "not less" and "not equal" do not add up to "greater", and nothing in the code checks the third case directly.

The plainest example is a clock that is set back in the middle of the check. Say `time` is 1000, the first condition reads 1000 and the second reads 990. 1000 is not less than 1000, and 990 is not equal to 1000, so `printListCalculationStatus` prints "gallery temptation compel uproar allied expertise leakage". Neither reading was past 1000. With one reading of 1000 serving both tests, the method prints "reconcile", which is right for that reading.

The more ordinary example needs no clock adjustment. With `time` at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between the calls. The present lines print the third text, although the check began level with the reference. When the single reading is 1000, the new lines print the second text. If that reading is already 1001, the third text is printed and is correct.

There is a reverse mix as well. With `time` at 1000, a first reading of 1005 followed by a clock set back to 1000 gives the "level" line today, while the check started past the reference. Each of these cases is rare, but they share one cause, so I want to remove the cause and not patch a particular branch.

The smallest repair is a local variable in front of each `if`, holding one reading. It would work, but it leaves five copies of the same rule, and the rule is exactly what is easy to get wrong here. I prefer one private static method, `printClockLine`, which takes the reference and the three texts, reads the clock once and prints the matching line. The five callers then differ only in their reference and their words.

I also considered keeping the two calls and writing an explicit "greater than" test for the last branch. That is worse: with separate readings all three conditions could fail, and nothing would be printed. One reading compared by less, equal and otherwise covers every long value exactly once, so exactly one line always comes out.

The method has to be static because `runListAndDateDemo` is part of the set and its chain runs in a static context, while the others can call a static method just as well. It needs no state: the reference and the texts come in as parameters and the reading is a local. Private is enough, since nothing outside the class has a reason to call it, and so nothing is added to what other code can use.

The order of the three texts in the call deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the branches they come from: before, level, past. The parameter names `beforeLine`, `sameLine` and `afterLine` say the same thing, and putting each text on its own line makes a call easy to hold against the old chain.

The work around the checks stays where it is. The helper that hands back `time` is still called first, and the reading is taken inside `printClockLine` after that, so the comparison still comes after the helper's own printing or logging. In `calculateListLength` the debug entry under "possibility" still follows the printed line, and `pickRandomStatus` still returns "gigantic" whichever text is chosen.

Two comments would become false and need mending. The one above the `logAndTime` call says that each condition re-reads the clock instead of reusing one reading, which is the very behaviour that goes away. The file's opening comment describes the recurring pattern as fresh readings compared with a timestamp, which is no longer the whole story. I add there that a timestamp handed back by a helper is compared with one reading.

I leave the checks that take their own timestamp alone. The opening comment presents that as a recurring pattern, and the description of `beforePrint` says outright that the clock is read three times and that the two tests compare different readings. There the re-reading is stated behaviour. Where a helper supplies the reference, the printed line is supposed to place the clock against that one stamp, so an answer assembled from two moments is simply wrong. If the documented pattern should follow later, the same method would suit it, but that is a separate decision.

For anyone watching the console, the visible difference is narrow. When both readings would have fallen on the same side of the reference, the same text appears as before. Only when the clock moves between the two conditions can a different one of the three existing texts come out. No text is new, none is dropped, and each check still prints exactly one line to `System.out`.

A test should pin down the choice with references that do not depend on timing. A reference of `Long.MAX_VALUE` must give the first text and a reference of 0 must give the third, each exactly once in captured output. The level case cannot be forced reliably against the real system clock, so I would not assert it with a stamp taken just beforehand, as that test would fail now and then. For the five callers it is enough to check that exactly one of their three texts appears per run. The single reading itself is best confirmed by review, since the method holds just one call to the clock.

@@ -5,8 +5,10 @@
  * SharedHelpers and StringBuilderHelper helpers. The class declares no fields, so the methods
  * share no state and can be called in any order; each works only on its own locals and whatever
  * the helpers hand back. A recurring pattern takes a timestamp and then compares fresh
- * System.currentTimeMillis() readings against it to choose one of three printouts. Several methods
- * return a fixed String or a Date that does not depend on the work done before it.
+ * System.currentTimeMillis() readings against it to choose one of three printouts. Where the
+ * timestamp is handed back by a helper, the comparison goes through printClockLine, which reads the
+ * clock once so that all three outcomes are judged at the same moment. Several methods return a
+ * fixed String or a Date that does not depend on the work done before it.
  */
 package com.bradelin.boxbrowser.demo47;
 
@@ -31,6 +33,24 @@
  * same on any instance made with the default constructor.
  */
 public class DummyTasks4 {
+
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands against a
+     * timestamp obtained earlier: beforeLine if the clock is behind reference, sameLine if it is in
+     * the same millisecond, afterLine if it is past it. The clock is read once and both tests use
+     * that reading. Reading it again for the second test could end in afterLine although no reading
+     * was past reference, for example with reference 1000 and readings 1000 and then 990.
+     */
+    private static void printClockLine(long reference, String beforeLine, String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     /**
      * Reads the clock three times: once into beforePrint, then once in each condition, so the two
@@ -66,13 +86,10 @@
         // reference for the three-way comparison below.
         long time = LogHelper.printValueLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "depression",
                 "relay generosity wardrobe perish studio probe liable classic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appreciable hide miser hasten vegetarian principally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orient echo overexcited prospect fair wildfire tap tulip bankrupt descendant bald optimism illuminate");
-        } else {
-            System.out.println("qualitative filth desert preside");
-        }
+        printClockLine(time,
+                "appreciable hide miser hasten vegetarian principally",
+                "orient echo overexcited prospect fair wildfire tap tulip bankrupt descendant bald optimism illuminate",
+                "qualitative filth desert preside");
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first: setYearAndRandom, then setMonthAndRandom with
         // its result, then setDayAndFormatter. calendar.getTime() is evaluated only after
@@ -159,18 +176,15 @@
         // printItemAndCalendar prints the picked item and also supplies the Calendar that the date
         // chain below modifies and formats.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The long from logAndTime is the reference value for the comparison; each condition
-        // re-reads the clock instead of reusing one reading.
+        // The long from logAndTime is the reference value for the comparison; printClockLine
+        // takes a single clock reading after logAndTime returns and compares that with it.
         long time = ListUtils.logAndTime("Jupiter",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandom(calendar, 2, ListUtils.setYearAndRandom(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "turtle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circulation partition endure athletics geometrical respective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("luminous flake prolong marshal scandal vital hearty hurt");
-        } else {
-            System.out.println("stem arm body neutron longing bride");
-        }
+        printClockLine(time,
+                "circulation partition endure athletics geometrical respective",
+                "luminous flake prolong marshal scandal vital hearty hurt",
+                "stem arm body neutron longing bride");
         System.out.println("distribution bribe refreshing scandal excursion");
         Log.d("skeptical", "currency");
         for (int k = 0; k < 37; k++) {
@@ -307,13 +321,10 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 133);
         int second = SharedHelpers.randomInt(118);
         long time = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plastic neglect neglect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("luncheon campaign ambiguous barrier");
-        } else {
-            System.out.println("dissipate adaptation");
-        }
+        printClockLine(time,
+                "plastic neglect neglect",
+                "luncheon campaign ambiguous barrier",
+                "dissipate adaptation");
         Log.d("possibility", "versatile Christian illuminate snail contrary provoke notion");
     }
 
@@ -457,13 +468,10 @@
         // printItemAndTime prints the pick and returns the long used as the comparison reference
         // below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squeeze exploration erupt replacement hurl incompatibility handbook head oxide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cornerstone marshal regulation furious doctrine");
-        } else {
-            System.out.println("courageous vocation complication walnut velocity memorandum jungle continental thicken excel deformation stroll shuttle");
-        }
+        printClockLine(time,
+                "squeeze exploration erupt replacement hurl incompatibility handbook head oxide",
+                "cornerstone marshal regulation furious doctrine",
+                "courageous vocation complication walnut velocity memorandum jungle continental thicken excel deformation stroll shuttle");
         return "gigantic";
     }
 
@@ -565,13 +573,10 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 149);
         int second = SharedHelpers.randomInt(118);
         long time = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productive coverage potentially contend hurrah unrealistic banker oppose devour");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reconcile");
-        } else {
-            System.out.println("gallery temptation compel uproar allied expertise leakage");
-        }
+        printClockLine(time,
+                "productive coverage potentially contend hurrah unrealistic banker oppose devour",
+                "reconcile",
+                "gallery temptation compel uproar allied expertise leakage");
     }
 
     /**
